insertPitch writes whatever name it is given, so a second row can get a name that is already stored, and a null or blank name can be saved. Lookups by name then become ambiguous. Inserting should refuse such names and report failure.

Today insertPitch puts the name and the twenty-four values into ContentValues and hands them straight to database.insert. It returns true whenever a row id above zero comes back. Its comment says outright that it does not check whether the name is taken. Nothing in tbl_pitch seems to stop duplicates either, or the getPitchByName comment would not have to explain what happens when several rows share a name. A null or blank name also goes in as is. Such a row probably cannot be looked up or edited in any sensible way, because updatePitch and getPitchByName match on pitchname.

The caller that inserts pitches already asks isPitchNameAvailable before it calls insertPitch, but that protects only that one path. I want the insert to defend the invariant itself. One option is a unique constraint in the schema. That would change the stored format and existing databases, which I want to avoid. The other is to reuse the lookup the class already has. I am adding a small private check. It rejects a null name, a name that is empty after trimming, and any name for which isPitchNameAvailable returns false. insertPitch then returns false before it builds any values. The check is private, so no caller sees a new name. The return type stays boolean, and false already means "not written", so callers need nothing new.

For example, if "Rock" is stored and insertPitch is called with "Rock", today a second "Rock" row is written and the result is true. With the change nothing is written and the result is false. A name of "   " is written today and gives true. It will give false and leave the table alone. A fresh name like "Jazz" still inserts and returns true, exactly as before.

I read the name once into a local variable and use it both for the check and for the pitchname value, so the stored name is the one that was checked. The insertPitch comment has to change, since it currently says the method does not check. Rows that already share a name are not touched, so the getPitchByName comment stays true. A test should pin down three things: a duplicate name returns false and leaves the row count unchanged, null and blank names return false, and a new name still inserts.

@@ -36,12 +36,15 @@
 	}
 
 	/**
-	 * Writes the name and all twenty-four values as a new row. This method does not check whether
-	 * the name is already taken; isPitchNameAvailable answers that separately.
+	 * Writes the name and all twenty-four values as a new row. A null or blank name, or a name
+	 * that is already taken, is refused: nothing is written and the method returns false.
 	 */
 	public boolean insertPitch(PitchRow pitchRow) {
+		String name = pitchRow.getName();
+		if (!canInsertName(name))
+			return false;
 		ContentValues values = new ContentValues();
-		values.put("pitchname", pitchRow.getName());
+		values.put("pitchname", name);
 		values.put("pitcha1", pitchRow.getPitchA1());
 		values.put("pitcha2", pitchRow.getPitchA2());
 		values.put("pitcha3", pitchRow.getPitchA3());
@@ -132,6 +135,16 @@
 	}
 
 	/**
+	 * Returns true when the name can label a new pitch: it is not null, not blank after trimming,
+	 * and no row has it yet.
+	 */
+	private boolean canInsertName(String pitchName) {
+		if (pitchName == null || pitchName.trim().isEmpty())
+			return false;
+		return isPitchNameAvailable(pitchName);
+	}
+
+	/**
 	 * Returns true once five or more pitches are stored.
 	 */
 	public boolean isPitchLimitReached() {
